The code page picked for a piece of text always follows one fixed ranking, so a caller that already knows what the text is likely to be has no say. Chinese text made of common characters comes out as 932, a Japanese page, and Russian text always comes out as 1251, even for a KOI8-R correspondent. Let a caller name the code pages it would rather have, in order, and use the first of them that holds the whole text. Plain ASCII text must still be reported as US-ASCII, and callers that state no preference must get the results they get today.

The class counts, for each candidate code page, how many of the appended chars that page cannot encode, and measure then takes the first candidate that missed none. The order in which candidates are looked at is the order of CODE_PAGES, a constant. That order is a reasonable guess when nothing is known about the text, but it is the only order there is, and several candidates often hold the same text equally well.

The clearest case is Chinese. For the two chars "中文", every page up to and including 874 misses both, and 932 misses none, because the Japanese set contains these characters too. The loop therefore stops at 932 and never gets to 936, which holds them just as well. Only a character absent from the Japanese set pushes the answer on to 936, so two short texts from the same author can end up on different pages.

Russian shows the same thing from another side. For "Привет", the pages 20127, 28591, 28592, 1252 and 1250 miss all six chars and 1251 misses none, so the answer is 1251. KOI8-R, 20866, comes right after it and would also hold the text, but for ordinary Russian it can never be chosen. The counts are not the problem here: they already say that both pages fit. Only the tie between them is settled without asking anyone.

So what is missing is a way to influence the order, and I want to leave the counting alone. I keep an array of indexes into CODE_PAGES, named order, and have the loop in measure walk that array instead of counting upwards. The loop variable is still an index into the candidates, so the test for a missing encoder and the Windows filter inside the loop work on it exactly as before. With no preference the array is simply 0, 1, 2 and so on, which is the present sequence.

I considered an extra argument on measure instead. The preference belongs to the message or document being written, though, and not to a single question about it, and StringAppender already calls measure with three different combinations of its two flags. Holding the preference on the object keeps those calls as they are and applies it to all of them. Reordering the constant would be worse still: it would change the answer for everyone and only move the bad guess from one language to another.

US-ASCII needs care. If the preferred pages simply went to the front, a text such as "Hello" with a preference for 1251 would come back as 1251, since nothing in it is missed by any page. Today it comes back as 20127, and that is the more useful label, because every reader understands it. I therefore pin index 0 in front of the preferred pages. This costs nothing for other text: US-ASCII misses every non-ASCII char, so it can never win once there is one.

The two flags keep their meaning. When only Windows pages are wanted, a preferred page that is not one is skipped by the existing filter, so "Привет" with 20866 preferred still gives 1251 there. US-ASCII is skipped in the same way, so plain text with 1251 preferred gives 1251 in that mode where it gives 1252 today, which is what someone naming a page for such output would expect. When Unicode is preferred, non-ASCII text still gets UTF-8 whatever pages are named, and the comment on the new setter says so.

There is also the case where no Windows page holds everything and the one with the fewest misses is returned. For the two chars "Жל", 1251 misses the Hebrew letter and 1255 misses the Cyrillic one, one miss each, and 1251 wins because it is met first. With 1255 preferred, 1255 is met first and wins. A preferred page with more misses than another still loses, which I think is right: the preference settles ties and does not justify losing more text. I extend the parameter comment to say how a tie is settled.

The list itself may contain odd values. A page that is not among the candidates, 65001 for instance, is passed over rather than rejected, because a caller will probably hand in whatever charset a message declares and should not have to filter it first. A page named twice takes its place once. Naming no pages restores the default order, so there is no need for a separate way to clear the preference.

Lifetime has to be stated as well. The field gets its default order when the object is built, and neither initialize nor reset touches it. That means the preference can be set before or after initialize, and a buffer that is reset between texts keeps it. Because the misses are counted for all candidates regardless of order, it can also be set after text has been appended and still counts at the next measure. The comment on reset mentions that the preference stays, as a reader could otherwise assume that everything is forgotten.

Two existing comments would become wrong. The class comment says the first candidate is picked in the order of CODE_PAGES, and the comment on that array calls it most preferred first. Both now describe the default order, and the class comment points out that a caller may put some pages ahead. The return comment of measure gets the same correction.

A test should pin "中文" to 932 with no preference and to 936 with 936 preferred, and "Привет" to 20866 with 28592 and 20866 preferred in that order, since 28592 misses it and the next choice has to be tried. It should check that "Hello" stays 20127 under any preference when Windows pages are not required, that the tie above goes to 1255, that unknown and repeated pages do no harm, and that a preference survives reset. The Chinese cases depend on the platform having the extended charsets, so they should first check that those are supported.

@@ -6,12 +6,13 @@
 /**
  * Finds a code page that can hold all the text appended to it. Every non-ASCII char is tried on
  * each candidate code page, and the chars a candidate cannot encode are counted; measure then picks
- * the first candidate, in the order of CODE_PAGES, that missed none.
+ * the first candidate that missed none. Candidates are tried in the order of CODE_PAGES, unless
+ * setPreferredCodePages puts some of them ahead.
  */
 final class TextBuilder
 {
     /**
-     * Candidate code pages, most preferred first; CHARSET_NAMES holds their Java names.
+     * Candidate code pages in their default order; CHARSET_NAMES holds their Java names.
      */
     private static final int[] CODE_PAGES = {
         20127, 28591, 28592, 1252, 1250, 1251, 20866, 1253, 1254, 1255, 1256, 1257, 1258, 874, 932, 936, 949, 950
@@ -33,6 +34,11 @@
     private int nonAsciiCount;
 
     /**
+     * Indexes into CODE_PAGES in the order measure tries them: US-ASCII, the preferred ones, the rest.
+     */
+    private int[] order = orderCandidates(new int[0]);
+
+    /**
      * Prepares the encoders and clears the counts. Call it once before appending.
      */
     void initialize()
@@ -47,6 +53,20 @@
         }
         this.misses = new int[CODE_PAGES.length];
         this.nonAsciiCount = 0;
+    }
+
+    /**
+     * Sets the code pages that measure tries ahead of the other candidates. US-ASCII is still tried
+     * before them, so text without non-ASCII chars keeps it. The flags of measure still apply: a
+     * preferred page is passed over where only Windows code pages are allowed and it is not one, and
+     * where UTF-8 is asked for. The preference may be set at any time before measure.
+     *
+     * @param codePages The preferred code pages, most preferred first. Those that are not candidates
+     *            are ignored; none at all restores the default order.
+     */
+    void setPreferredCodePages(int... codePages)
+    {
+        this.order = orderCandidates(codePages);
     }
 
     /**
@@ -94,10 +114,11 @@
      * Returns the code page chosen for the text appended so far.
      *
      * @param windowsOnly Only Windows (ANSI) code pages are chosen; when none holds every char, the
-     *            one that misses the fewest is returned.
+     *            one that misses the fewest is returned, and of equals the one tried first.
      * @param preferUnicode Text with any non-ASCII char gets UTF-8 (65001) rather than a single-byte
      *            or legacy code page.
-     * @return The first candidate that holds every char, or UTF-8 when none does.
+     * @return The first candidate that holds every char, preferred code pages being tried before the
+     *         others, or UTF-8 when none does.
      */
     int measure(boolean windowsOnly, boolean preferUnicode)
     {
@@ -106,7 +127,7 @@
             return UTF8;
         }
         int best = -1;
-        for (int i = 0; i < CODE_PAGES.length; i++)
+        for (int i : this.order)
         {
             if (this.encoders[i] == null || windowsOnly && !isWindowsCodePage(CODE_PAGES[i]))
             {
@@ -125,7 +146,7 @@
     }
 
     /**
-     * Forgets the text appended so far.
+     * Forgets the text appended so far. The preferred code pages stay set.
      */
     void reset()
     {
@@ -133,6 +154,48 @@
         this.nonAsciiCount = 0;
     }
 
+    /**
+     * Returns the indexes of all candidates, with the preferred ones moved up behind US-ASCII.
+     */
+    private static int[] orderCandidates(int[] preferred)
+    {
+        int[] result = new int[CODE_PAGES.length];
+        boolean[] placed = new boolean[CODE_PAGES.length];
+        // US-ASCII stays in front: it holds plain text only, and such text should keep it.
+        result[0] = 0;
+        placed[0] = true;
+        int count = 1;
+        for (int codePage : preferred)
+        {
+            int index = indexOfCodePage(codePage);
+            if (index >= 0 && !placed[index])
+            {
+                placed[index] = true;
+                result[count++] = index;
+            }
+        }
+        for (int i = 0; i < placed.length; i++)
+        {
+            if (!placed[i])
+            {
+                result[count++] = i;
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfCodePage(int codePage)
+    {
+        for (int i = 0; i < CODE_PAGES.length; i++)
+        {
+            if (CODE_PAGES[i] == codePage)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isWindowsCodePage(int codePage)
     {
         return codePage >= 1250 && codePage <= 1258 || codePage == 874 || codePage >= 932 && codePage <= 950;
